The pond tab fragment reads the selected page index back from its saved state into mCurrentPagerIndex and then never uses it. Nothing passes it to the pager or to the indicator. The value is also never kept up to date as the user switches pages. When the view was never created, nothing is saved, so a pending restore is lost. A tap on the indicator only moves the pager if the index is below the pager's current number of child views, not the number of pages, so early taps can be dropped. The selected page should survive recreation, and the indicator and pager should always agree on it.

The fragment keeps a field, mCurrentPagerIndex, that onCreate fills from the saved bundle under SAVED_CURRENT_PAGER_INDEX, falling back to 0. That is the only place the field is written, and nothing ever reads it. After onCreateView runs initAdapter and initIndicator, the pager starts wherever it starts. Whether it lands on the saved page depends entirely on what the ViewPager may restore from its own view state. The indicator, which only moves when the pager reports onPageScrolled or onPageSelected, is never told the restored index directly. So the saved index is dead data, and the class header comment promises more than the code does.

There are two more gaps in the same path. First, onSaveInstanceState only writes the index when mViewPager is non-null. If the fragment is recreated from a bundle and saved again before its view is ever built, the index it read in onCreate is dropped. The next recreation then falls back to page 0. Second, mCurrentPagerIndex is never updated when the user changes pages. If the view is torn down and rebuilt while the fragment instance lives on, the field would still hold the value from onCreate, not the page the user last looked at.

The indicator side has its own flaw. The listener installed in initIndicator checks index < mViewPager.getChildCount() before calling setCurrentItem(index, true). getChildCount counts the views currently attached to the pager, not the pages the adapter offers. Before the pager's first layout it holds no page views, so the count is 0. A tap on index 1 at that moment gives 1 < 0, which is false, and the tap is ignored. The indicator has probably already moved its highlight to 1, so pager and indicator disagree. After layout, with two pages and the default offscreen limit, both pages are attached and the check happens to pass. That is a coincidence of view attachment, not a statement about which pages exist. The adapter's getCount is the right bound. It also needs a lower bound of 0, since nothing in the listener rules out a negative index.

The fix is to treat mCurrentPagerIndex as the fragment's own record of the selected page. onPageSelected writes it on every selection. onSaveInstanceState saves the pager's live position when there is a pager and the record otherwise. When the view is created, the record is applied to both the pager and the indicator.

I apply the index inside initAdapter, right after mViewPager.setAdapter and before setOnPageChangeListener is called. The order matters. If I set the current item after the listener is attached, ViewPager would dispatch onPageSelected. That handler calls TBSUtil.ctrlClicked with "MyPool" or "Discovery", so simply restoring a page would record a click the user never made. Setting the item first, without animation, avoids that. Because the listener is not attached yet, I also call mPagerIndicator.onPageSelected with the same index myself. That is the method the listener already uses to drive the indicator, so the indicator ends up in the same state as after a real selection. initIndicator runs after initAdapter, so the indicator's own change listener is not installed yet either. The indicator probably cannot echo the call back into the pager at that point.

Another option is to drop the explicit restore and lean on the pager's own state saving. That leaves mCurrentPagerIndex pointless and keeps the indicator dependent on a dispatch that may or may not happen, depending on how the view state is restored. It also does nothing for the case where the view was never created. Making the fragment's own field authoritative is simpler to reason about. If the pager later restores the same position from its view state, the two agree.

The saved value cannot be trusted blindly. This fragment only ever writes 0 or 1 today, but the bundle could hold a value from a layout with a different page count, and getInt falls back only when the key is missing. I clamp the index into the adapter's range before applying it. Anything below 0 becomes 0, anything past the last page becomes getCount() - 1, and an adapter reporting no pages gives 0. The clamped value is written back to mCurrentPagerIndex, so what gets saved next time is the page actually shown.

For the indicator listener, the condition becomes index >= 0 && index < mPagerAdapter.getCount(), keeping the existing null check on mViewPager. mPagerAdapter is assigned in initAdapter, which runs before initIndicator, so it is set by the time any tap arrives. The animated setCurrentItem stays as it is. The comment above the condition currently talks about the pager's child view count, and it has to say page count instead.

Example one: the fragment is recreated with a bundle holding 1. Today onCreate sets mCurrentPagerIndex to 1. onCreateView builds the adapter, and nothing passes 1 to the pager or the indicator. With the new lines, clamping 1 against a count of 2 gives 1. setCurrentItem(1, false) runs before the listener exists, mPagerIndicator.onPageSelected(1) moves the indicator, and no "MyPool" click is recorded for the restore.

Example two: an indicator tap on index 1 arrives before the pager's first layout. Today getChildCount() is 0, the check 1 < 0 fails, and the pager stays on page 0. With the new check, 1 >= 0 and 1 < 2 both hold, and the pager animates to page 1. A stale saved value of 5 clamps to 1, and -1 clamps to 0.

One edge case stays as it is. Restoring straight onto page 1 does not call mMyPondListFragment.onShow, because that call lives in onPageSelected, which the restore deliberately does not go through. The child fragment is probably not even instantiated at that point, since the pager creates its pages during layout. Calling onShow from the restore would hit the existing null check anyway. Page selections made afterwards behave exactly as before, including the click events and the onShow call.

gotoDiscoverPond needs no change. It calls setCurrentItem(0, true) after the listener is attached, so onPageSelected fires and updates mCurrentPagerIndex through the new assignment. MainActivity creates the fragment with the plain constructor, and no public signature changes, so that caller is unaffected.

A test should pin down the following. A fragment recreated with index 1 shows page 1 and an indicator at 1, with no click event recorded. Saving state before the view exists keeps the index from the incoming bundle. Out-of-range saved values clamp to 0 or 1. An indicator tap on 1 moves the pager even before layout, and a tap on 2 or -1 does not. I also update the class header comment so it says the index is tracked on selection, saved, and applied to pager and indicator when the view is created.

@@ -3,8 +3,10 @@
  * index 1, and keeps a PagerIndicator in step in both directions. Indicator taps move the pager,
  * and pager scrolling and selection move the indicator. It keeps a reference to the index-1
  * fragment so that selecting that page can call its onShow. It also acts as that fragment's router
- * so the fragment can send the user back to the discovery page. The selected page index is saved
- * with the instance state and read back into mCurrentPagerIndex when the fragment is recreated.
+ * so the fragment can send the user back to the discovery page. The selected page index is tracked
+ * in mCurrentPagerIndex as pages are selected, saved with the instance state, read back when the
+ * fragment is recreated, and applied to both the pager and the indicator whenever the view is
+ * created.
  */
 package com.taobao.fleamarket.ponds;
 
@@ -68,9 +70,11 @@
         mPagerIndicator.setIndicatorChangedListener(new PagerIndicator.OnIndicatorChangedListener() {
             @Override
             public void onIndicatorChanged(int index) {
-                // An index moves the pager only when it is below the pager's current child view
-                // count, and the move is animated.
-                if(mViewPager != null && index < mViewPager.getChildCount()) {
+                // An index moves the pager only when it names one of the adapter's pages, and the
+                // move is animated. The page count is used rather than the pager's child view
+                // count, which is 0 until the pager has laid out its pages.
+                if(mViewPager != null && mPagerAdapter != null
+                        && index >= 0 && index < mPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(index, true);
                 }
             }
@@ -81,10 +85,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the view was never created, so no index is saved in that case.
-        if(mViewPager != null) {
-            outState.putInt(SAVED_CURRENT_PAGER_INDEX, mViewPager.getCurrentItem());
-        }
+        // Prefers the pager's live position. When the view was never created, the last known
+        // index is saved instead so an index restored in onCreate is not lost.
+        int index = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPagerIndex;
+        outState.putInt(SAVED_CURRENT_PAGER_INDEX, index);
     }
 
     private void initAdapter() {
@@ -132,6 +136,9 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
+        // Applied before the page change listener is attached, so restoring the page records no
+        // click event.
+        restoreCurrentPage();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,6 +150,8 @@
             @Override
             public void onPageSelected(int i) {
                 mPagerIndicator.onPageSelected(i);
+                // Kept current so a rebuilt view or a save without a view uses the last page shown.
+                mCurrentPagerIndex = i;
                 // The null check covers the case where page 1 has not been instantiated yet.
                 if(i == 1 && mMyPondListFragment != null) {
                     mMyPondListFragment.onShow();
@@ -167,4 +176,29 @@
             mViewPager.setCurrentItem(0, true);
         }
     }
+
+    /**
+     * Moves the pager and the indicator to mCurrentPagerIndex without animation. It is called
+     * before the page change listener and the indicator listener are set, so neither fires.
+     */
+    private void restoreCurrentPage() {
+        mCurrentPagerIndex = clampPagerIndex(mCurrentPagerIndex);
+        mViewPager.setCurrentItem(mCurrentPagerIndex, false);
+        mPagerIndicator.onPageSelected(mCurrentPagerIndex);
+    }
+
+    /**
+     * Clamps a page index into the range the adapter reports, so a stale or out-of-range saved
+     * value falls back to a page that exists.
+     */
+    private int clampPagerIndex(int index) {
+        if (mPagerAdapter == null || mPagerAdapter.getCount() <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = mPagerAdapter.getCount() - 1;
+        return index > last ? last : index;
+    }
 }
